Attachments that the old chat page stored inline lose information on import. Every one of them is written to disk as a `.jpg`, whether it was a PNG, a GIF, a voice note or a PDF. If the page recorded no size, the attachment shows as 0 bytes, and an unnamed one is just called "file". Opening or sharing such a file is then guesswork.

Imported inline attachments should keep the type they declare, in the stored file and in the fallback name, and should get their real size when none was recorded. Recorded names and sizes must stay, and unrecognised types must import as they do today.

`buildFile` turns the old page's file JSON into a `ChatFile`. When `url` starts with `data:`, it decodes the content and writes the bytes into `dir` under a random UUID. The suffix of that name is the literal `.jpg`, so the declared type in the URL is never consulted. The KDoc speaks of inline images, but the branch accepts any `data:` URL, so a recording or a document takes the same path and gets the same suffix.

Two other fields lose information at the same point. `size` comes only from the JSON and falls back to `0L`, although the decoded byte array is in hand and its length is known. `name` falls back to the bare word "file", which tells neither the user nor another app what the content is. All three gaps concern the same written copy, so I want to close them together.

The type is already in the data. A `data:` URL starts with a header, the media type comes first in it, and parameters follow after semicolons. I can take the text before the first comma, strip `data:`, cut at the first semicolon and lowercase the result. The default for a missing comma should be an empty string, because `substringBefore` otherwise returns the whole input, which can be a very long string. A comma inside a quoted codec parameter does no harm, since the media type stands before the first semicolon anyway.

To get from media type to extension, I prefer a small fixed table in this object. Android's `MimeTypeMap` could do the lookup, but its contents belong to the platform and may differ between versions, and a plain JVM test would need a stand-in for it. The set of types worth recognising in a chat is short: common images, a few audio and video containers, PDF and plain text. Taking the part after the slash as the extension is also tempting, but it gives `jpeg`, `mpeg` or `plain`, and it would put arbitrary text from stored data into a file name.

The lookup should return null for a type it does not know, and the caller should decide what that means. For the stored file, null becomes `jpg`, so an unknown or missing type lands on disk exactly as it does now. For the fallback name, null keeps "file". Calling something "file.jpg" when I do not know that it is a JPEG would only move the present mistake into a place the user reads.

Take an attachment with the URL header `data:image/png;base64`, 2048 decoded bytes, no name and no size. At present it becomes a UUID with `.jpg`, is named "file" and has size 0. With the change it becomes a UUID with `.png`, is named "file.png" and has size 2048. Now take one whose header is `data:application/x-custom;base64`, with the name "notes.bin" and the size 500. Both versions store a UUID with `.jpg` and keep "notes.bin" and 500, because the type is unknown and both fields were recorded.

A recorded size should win whenever it is not zero, even if it differs from the decoded length, because that is the value the import takes today. Zero is treated like a missing size. For an attachment that truly decodes to zero bytes, the result is 0 either way. An explicit name also stays untouched, even if its extension disagrees with the media type, since the user or the sender probably chose it.

The new extension and length must only be set once decoding has succeeded. If `decodeDataUrl` returns null, no file exists, so `localPath` stays empty, the size remains whatever the JSON says or 0, and an unnamed attachment is still "file". The `/files/` branch and the branch that drops other URLs never set these values, so their name and size results do not change either.

What still has to be checked is whether anything that reads `localPath` relies on the `.jpg` suffix to recognise a picture. Image decoders normally look at the content, so this is probably harmless. Attachments imported earlier keep their existing paths, because I am not renaming anything already on disk. The KDoc of `buildFile` should say attachments instead of images, and the overview comment at the top of the file should mention the naming.

`buildFile` is private, so a test probably has to go through the import itself with a small thread. It should pin down the PNG case above, an uppercase type such as `IMAGE/PNG`, and a type with a parameter, such as `audio/webm;codecs=opus`. It should also cover an unknown type that falls back to `.jpg` with the name "file", a recorded name and size that survive, and a `/files/` URL without a size that still yields 0.

@@ -6,6 +6,9 @@
  * notification state and names from known key names, merging them with what the repository already
  * holds. Afterwards maybeRun persists the store's current state even if apply threw part-way
  * through.
+ *
+ * Attachments the page kept inline are written to files whose extension follows the media type
+ * they declare.
  */
 package com.lanmerix.skywire.chat
 
@@ -40,6 +43,27 @@
  */
 object LegacyImport {
 
+    /** File extensions for the media types recognised in inline attachments. */
+    private val EXTENSION_BY_TYPE = mapOf(
+        "image/jpeg" to "jpg",
+        "image/jpg" to "jpg",
+        "image/png" to "png",
+        "image/gif" to "gif",
+        "image/webp" to "webp",
+        "image/bmp" to "bmp",
+        "image/heic" to "heic",
+        "video/mp4" to "mp4",
+        "video/webm" to "webm",
+        "video/quicktime" to "mov",
+        "audio/webm" to "webm",
+        "audio/ogg" to "ogg",
+        "audio/mpeg" to "mp3",
+        "audio/mp4" to "m4a",
+        "audio/wav" to "wav",
+        "application/pdf" to "pdf",
+        "text/plain" to "txt"
+    )
+
     /**
      * Gives null both when the key is absent and when its value is not valid JSON, because
      * runCatching swallows the parse error.
@@ -66,19 +90,39 @@
      */
     private fun jbool(e: JsonElement?) = (e as? JsonPrimitive)?.booleanOrNull == true
 
-    /** Rebuild a ChatFile from the old page's file JSON, writing inline data: images
-     *  into [dir]. */
+    /**
+     * Extension for the media type that a data: URL declares, without the dot. Parameters such as
+     * a codec are ignored; a missing or unrecognised type gives null.
+     */
+    private fun dataUrlExtension(url: String): String? {
+        // The explicit "" keeps a URL without a comma from being processed as one long header.
+        val mediaType = url.substringBefore(',', "")
+            .removePrefix("data:")
+            .substringBefore(';')
+            .trim()
+            .lowercase()
+        return EXTENSION_BY_TYPE[mediaType]
+    }
+
+    /** Rebuild a ChatFile from the old page's file JSON, writing inline data: attachments
+     *  into [dir]. Their declared type and decoded length fill in a missing name or size. */
     private fun buildFile(fo: JsonObject, dir: File): ChatFile {
         // For a data: URL, url ends as "" and localPath points at the written copy; if decoding
         // fails, both stay "". A "/files/" URL is kept as url with no local copy, and any other
         // URL is dropped.
         val url = jstr(fo, "url")
         var localPath = ""
+        // Set only when an inline attachment was decoded; inlineExt stays null for unknown types.
+        var inlineSize = 0L
+        var inlineExt: String? = null
         val serverPath = when {
             // inline data: URL — decode and store locally
             url.startsWith("data:") -> {
                 decodeDataUrl(url)?.let { bytes ->
-                    val f = File(dir, UUID.randomUUID().toString() + ".jpg")
+                    inlineSize = bytes.size.toLong()
+                    inlineExt = dataUrlExtension(url)
+                    // unknown types are stored as .jpg
+                    val f = File(dir, UUID.randomUUID().toString() + "." + (inlineExt ?: "jpg"))
                     f.writeBytes(bytes)
                     localPath = f.absolutePath
                 }
@@ -88,10 +132,12 @@
             url.startsWith("/files/") -> url
             else -> ""
         }
+        val recordedSize = (fo["size"] as? JsonPrimitive)?.longOrNull ?: 0L
         return ChatFile(
             id = jstr(fo, "id"),
-            name = jstr(fo, "name").ifEmpty { "file" },
-            size = (fo["size"] as? JsonPrimitive)?.longOrNull ?: 0L,
+            name = jstr(fo, "name").ifEmpty { inlineExt?.let { "file.$it" } ?: "file" },
+            // a recorded size wins over the decoded length
+            size = if (recordedSize == 0L) inlineSize else recordedSize,
             status = jstr(fo, "status"),
             url = serverPath,
             from = jstr(fo, "from").lowercase(),
